In the label popup, tapping two different rows almost at the same moment, with two fingers or in quick succession, can count as two choices. Each tap that gets through moves the selection and reports its own label, even though the first one has already dismissed the popup. The screen behind then hears about two labels for one opening.

Each opening should yield at most one outcome, decided by the first row tapped. Anything that arrives after the popup has closed should change no selection and report nothing. Ordinary single taps should behave exactly as they do today.

The click handler in this popup treats every call to onItemClick as a fresh decision. It fetches the tapped bean, and if getIs_select() is false it clears every row, marks the tapped one, refreshes the adapter, dismisses the popup and calls listener.onNext with the l_id. If the row is already selected it only dismisses. Nowhere does it ask whether the popup is still open, so the code silently assumes that dismiss() ends the flow of taps.

That assumption is weak. Android lets two children of a list be pressed by two fingers at once, and a click is normally posted to the message queue when the finger lifts instead of running on the spot. Two clicks on different rows can therefore both be waiting before the first has run. Whether the second survives the removal of the window probably varies with the platform version and with how the adapter library wires its clicks, so I do not want the result to depend on it.

Take three rows: A with l_id "1" and selected, B with "2", C with "3". If B and C are both tapped, the present code handles B first: A is cleared, B is marked, the popup is dismissed and onNext("2") runs. When C's call arrives, C is unselected, so B is cleared, C is marked, dismiss() does nothing because the popup is already closed, and onNext("3") runs. One opening has produced two reports, and the selection has moved twice.

The other order is just as odd. If A is tapped first, the handler only dismisses, which means that the user keeps the current label. If B's call follows, it still marks B and reports "2". The popup has closed on "no change", yet a change comes through. A check placed only around the reporting branch would have to remember this case as well, so the test belongs in front of both branches.

Three screens use the popup: StudyCollectionAct, StudyOnlineDibblingAct and HomeClassicalCourseAct each build one with a list and set a listener on it. Their listeners probably reload content for the reported label, in which case two reports in a row could mean two overlapping loads with the slower one winning. Fixing this in the popup covers all three, and none of them needs to learn about late taps.

The simplest reliable signal is the one PopupWindow already keeps. isShowing() is true while the popup is open and turns false inside dismiss(), before the dismiss listener is called and even if an exit animation is still running. So onItemClick can return at once when isShowing() is false. With the same rows, B then C now gives onNext("2") only and B stays selected; A then B gives no report and A stays selected. The same test also drops a tap left over after the popup is closed by the back key or by a touch outside.

I consider a boolean field that records that a choice has been made, but it would have to be reset each time the popup is shown, and PopupWindow has several show methods. Missing one of them would leave a reused popup deaf to taps. Turning off split touches on the list is another option, but it does not help with two quick taps by one finger and it changes how a second finger is treated in general. Reporting from the dismiss listener would give a single call too, but a caller that sets its own dismiss listener would then lose the report.

With the check at the entrance, I move the rest of the handler into a private method, settleOpening, that ends the opening with the tapped row. The handler then reads as one question, whether this tap still counts, followed by one action. The already selected case becomes an early return after dismiss(), and the other case keeps its sequence: clear all rows, mark the tapped one, notifyDataSetChanged, dismiss, onNext. The method takes the raw adapter and uses the same getData and getItem calls with the same cast, so nothing new is asked of the adapter type.

A single tap passes the check, because the popup is showing when the user touches a row, so the outcome is the same as now. Reopening the same instance works as well, since isShowing() becomes true again with every show. The background reset to 1f in onDismiss is untouched. A missing listener still fails when a new row is picked, as it does today; I keep that requirement and state it on setListener, where a caller will read it.

The comments need to follow. The header describes what each tap does and should say that the first tap settles an opening. The Listener interface should carry the promise callers can now lean on: at most one call per opening, made after the popup has closed. A short remark in onDismiss notes that the popup already counts as closed there.

A test should show the popup with A selected, invoke the adapter's item click for B and then for C without showing it again, and expect exactly one report, "2", with only B selected. A second should click A and then B and expect no report and A still selected. A third should show the same instance again after the first case, click C, and expect "3", which guards against a check that blocks reuse. Since isShowing() depends on a real window, these probably have to run on a device or under a framework that simulates one.

@@ -3,7 +3,9 @@
  * Listener.onNext. The constructor fills a StudyCollectionPopAdapter with the caller's list and
  * draws thin gray dividers between the rows. Tapping an unselected row makes it the only selected
  * row, dismisses the popup and passes its l_id to the listener. Tapping the row that is already
- * selected only dismisses. Each dismissal hands the activity and 1f to OtherTools.backgroundAlpha.
+ * selected only dismisses. The first tap on a row settles an opening of the popup: a tap that is
+ * delivered after the popup has been dismissed changes no row and reports nothing. Each dismissal
+ * hands the activity and 1f to OtherTools.backgroundAlpha.
  */
 package com.yq008.partyschool.base.ui.student.study.dialog;
 
@@ -61,40 +63,60 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // isShowing() is already false here, so onItemClick drops any row tap still waiting.
                 OtherTools.backgroundAlpha(act, 1f);
             }
         });
         adp.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerBaseAdapter adapter, View view, int position) {
+                // Two rows can be tapped almost together, and each tap gets its own call here. The
+                // first one dismisses the popup, so a later one finds it closed and must neither
+                // move the selection nor report a second label.
+                if (!StudyColletionPopupWindow.this.isShowing()) {
+                    return;
+                }
                 DataGetLabelList.DataBean.LabelListBean beanItem = (DataGetLabelList.DataBean.LabelListBean) adapter.getItem(position);
-                // Example: with rows A (selected) and B, tapping B clears A, marks B and calls
-                // onNext with B's l_id; tapping A only dismisses and reports nothing.
-                if (!beanItem.getIs_select()) {
-                    // Every row is cleared first, so exactly one row is selected after the tap.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        DataGetLabelList.DataBean.LabelListBean itemI = (DataGetLabelList.DataBean.LabelListBean) adapter.getItem(i);
-                        itemI.setIs_select(false);
-                    }
-                    beanItem.setIs_select(true);
-                    adapter.notifyDataSetChanged();
-                    // The popup is dismissed before onNext runs, so the listener is called after
-                    // the popup has closed.
-                    StudyColletionPopupWindow.this.dismiss();
-                    // setListener must be called before a new row is tapped, because listener is
-                    // used here without a null check.
-                    listener.onNext(beanItem.getL_id());
-                } else {
-                    StudyColletionPopupWindow.this.dismiss();
-                }
+                settleOpening(adapter, beanItem);
             }
         });
     }
 
+    /**
+     * Ends the current opening with the tapped row. Both branches dismiss the popup, and
+     * onItemClick lets no tap through once it is closed, so this runs at most once per opening.
+     */
+    private void settleOpening(RecyclerBaseAdapter adapter, DataGetLabelList.DataBean.LabelListBean beanItem) {
+        // Example: with rows A (selected) and B, tapping B clears A, marks B and calls
+        // onNext with B's l_id; tapping A only dismisses and reports nothing.
+        if (beanItem.getIs_select()) {
+            dismiss();
+            return;
+        }
+        // Every row is cleared first, so exactly one row is selected after the tap.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DataGetLabelList.DataBean.LabelListBean itemI = (DataGetLabelList.DataBean.LabelListBean) adapter.getItem(i);
+            itemI.setIs_select(false);
+        }
+        beanItem.setIs_select(true);
+        adapter.notifyDataSetChanged();
+        // The popup is dismissed before onNext runs, so the listener is called after
+        // the popup has closed.
+        dismiss();
+        listener.onNext(beanItem.getL_id());
+    }
+
     public interface Listener {
+        /**
+         * Receives the l_id of a newly chosen label. Called at most once each time the popup is
+         * opened, after it has closed.
+         */
         void onNext(String id);
     }
 
+    /**
+     * Must be called before a new row is tapped, because the listener is used without a null check.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
